Pressing Upload on the merchant survey can leave the "getting location" dialog on screen forever. The activity accepts only a fix at most 40 seconds old and waits indefinitely for one. A phone that keeps reporting an older cached fix, or that reports nothing at all, traps the merchandiser behind the dialog with no way to finish the survey.

Upload should wait only a bounded time for a fresh fix. If time runs out, it should use the newest fix it did receive. If no fix came at all, it should close the dialog and tell the user to try again.

Today `onUpload` shows a progress dialog with the "getting location" text and attaches `mLocationObserver` to the view model's location LiveData. The observer works out the age of each fix as the time since boot minus the fix's elapsed-realtime stamp, truncated to whole seconds. If that age is above 40, it returns silently and waits for the next update. Only an accepted fix removes the observers, stores the location and end timestamp, and calls `uploadSurvey`, which replaces the dialog.

Nothing else ever ends the wait. A device indoors may keep handing back a last-known fix that is a minute old, or may deliver no fix at all. In either case the observer never gets past its age check, the dialog never goes away, and the survey the merchandiser just filled in cannot be sent.

I want a bounded wait with a sensible fallback. I pick 30 seconds as the limit, so the whole wait stays shorter than the 40-second freshness window. During the wait, every fix the observer skips for being too old is remembered as the newest stale fix. When the timer fires, that stale fix is uploaded if there is one. If there is none, the observers are removed, the progress dialog is cancelled and a snackbar asks the user to try again. The survey model is untouched in that case, so pressing Upload again starts over cleanly.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. LiveData already delivers on the main thread, so the timeout and the observer never race. Whichever runs first decides the outcome. The accept path removes the pending timeout before it uploads. The timeout path removes the observers before it acts. A coroutine or a timer thread would bring in machinery the class does not use and would need a hop back to the main thread anyway. I also considered loosening the 40-second rule itself, but that would make every upload accept older positions, even on devices that do produce a fresh fix within a few seconds.

To keep one code path, I pull the body of the accept branch into an `acceptLocation` method. Both the observer and the timeout call it. It cancels the timeout, removes the observers, clears the remembered stale fix, writes the location and call end timestamp into the model, and calls `uploadSurvey`. That keeps the guarantee the present comment states: once a fix is taken, later fixes cannot start a second upload. The hard-coded 40 becomes a named constant next to the new timeout constant, and the comments above the observer and in `onUpload` are corrected, because they would otherwise still describe an unbounded wait.

There are a few edge cases. Pressing Upload twice while waiting re-attaches the same observer with the same owner, which LiveData treats as a no-op. To stop that press from also queueing a second timeout, `onUpload` calls `removeCallbacks` before `postDelayed` and resets the stale fix. If the activity is destroyed while waiting, the observers already stop with the lifecycle, but the posted runnable would still fire and touch a dead screen. So `onDestroy` removes it before calling super. Recreation during the wait is no worse than today: the wait simply ends with the old instance, and the user presses Upload again.

The snackbar text is written inline rather than read from resources. This change stays within this class, and the existing strings have nothing fitting to reuse. It goes through the same `showSnackBar` the offline check already uses.

Here are some examples. Suppose the provider keeps reporting fixes 55 seconds old. Today every one is skipped and the dialog stays up for good. With the change, each is remembered, and at 30 seconds the newest of them is stored in the model, `uploadSurvey` runs and the images upload. Suppose instead no fix arrives at all. Today the dialog stays up for good. With the change, after 30 seconds the observers are gone, the dialog is cancelled and the snackbar is shown, with the model's location still unset. A fix 10 seconds old arriving after 2 seconds behaves exactly as today: it is accepted at once, and the pending timeout is cancelled so it never fires.

A test should pin down four things. First, a fresh fix before the limit uploads once and the timeout never runs. Second, only stale fixes lead to an upload with the last stale one at the limit. Third, no fixes lead to a cancelled dialog, a snackbar and no upload. Fourth, a fix arriving after the timeout already acted causes nothing, since its observer is gone.

Callers see nothing new. The activity is still built through its Dagger subcomponent and injector as before, its listener methods keep their signatures, and the saved-state key and upload model are unchanged.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
@@ -62,6 +64,15 @@
      * that uploadAllImages returns.
      */
     private static final String IMAGE_KEY = "survey_image_mdo";
+    /**
+     * A fix older than this many whole seconds is not used while a fresher one may still come.
+     */
+    private static final long LOCATION_MAX_AGE_SECONDS = 40;
+    /**
+     * How long Upload waits for a recent fix before falling back to the newest older fix, or
+     * giving up when no fix arrived at all.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     @Inject
     FirebaseAuth mFirebaseAuth;
@@ -76,6 +87,13 @@
      */
     private MerchantSurveyInputFragment mMerchantSurveyInputFragment;
     private OutletImageForSurveyFragment mOutletImageForSurveyFragment;
+    /**
+     * Runs the location wait timeout on the main thread; the newest fix skipped for being too old
+     * is kept as the fallback for when the wait times out.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = this::onLocationWaitTimedOut;
+    private Location mLastStaleLocation;
 
     @Override
     protected int getLayoutRes() {
@@ -169,6 +187,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending location timeout must not run against a destroyed screen.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like back: on the photo screen it pops back to the form, and
         // on the form it leaves the activity.
@@ -233,28 +258,51 @@
             showSnackBar(getString(R.string.please_keep_your_internet_connection_truned_on));
         } else if (mPermissionManager.hasLocationPermission(this)) {
             showProgressDialog(getString(R.string.text_getting_location));
-            // The dialog stays up until mLocationObserver accepts a fix or a later step cancels
-            // it.
+            // The dialog stays up until mLocationObserver accepts a fix, the wait times out, or a
+            // later step cancels it. A second press restarts the timeout instead of adding one.
+            mLastStaleLocation = null;
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
             mViewModel.getLocation().observe(this, mLocationObserver);
         } else {
             mPermissionManager.requestForLocationPermission(this);
         }
     }
 
-    // The first fix at most 40 s old is used, then the location updates stop.
+    // The first fix at most 40 s old is used, then the location updates stop. Older fixes are
+    // remembered in case the wait times out.
     private final Observer<Location> mLocationObserver = location -> {
         // The age is the time since boot minus the fix's time since boot, cut down to whole
-        // seconds. A 55 s old fix is skipped, and the observer waits for the next update; 40.9 s
-        // becomes 40 and is accepted.
-        if (TimeUnit.NANOSECONDS.toSeconds(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) > 40) {
+        // seconds. A 55 s old fix is kept as the fallback, and the observer waits for the next
+        // update; 40.9 s becomes 40 and is accepted.
+        if (TimeUnit.NANOSECONDS.toSeconds(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) > LOCATION_MAX_AGE_SECONDS) {
+            mLastStaleLocation = location;
             return;
         }
-        // Observers are removed before uploading, so later fixes cannot start a second upload.
+        acceptLocation(location);
+    };
+
+    private void acceptLocation(Location location) {
+        // The timeout and observers are removed before uploading, so neither a later fix nor the
+        // timeout can start a second upload.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         mViewModel.getLocation().removeObservers(this);
+        mLastStaleLocation = null;
         mViewModel.getMerchantSurveyUploadModel().setLocation(location);
         mViewModel.getMerchantSurveyUploadModel().setCall_end_timestamp(System.currentTimeMillis());
         uploadSurvey();
-    };
+    }
+
+    private void onLocationWaitTimedOut() {
+        // No recent fix came in time: use the newest older fix, or stop waiting when none came.
+        if (mLastStaleLocation != null) {
+            acceptLocation(mLastStaleLocation);
+            return;
+        }
+        mViewModel.getLocation().removeObservers(this);
+        cancelProgressDialog();
+        showSnackBar("Could not get your location, please try again");
+    }
 
     private void uploadSurvey() {
         // Replaces the location dialog with the plain progress dialog for the two uploads.
